When a NEXT_STEPS directive is fetched successfully but the response cannot be turned into a module, for example because it carries an enum value this app version does not know, the exception escapes from `resolve` even for an optional directive. Telemetry has already recorded the transaction as stopped by then. Such a failure should be handled like a failed fetch: an error status for a required directive, not resolved for an optional one, and a cancelled transaction. A transaction should count as completed only once the module is built. Failed fetches and successful results should stay as they are.

The directive route has two ways to fail, and only one of them is handled. If the repository call fails, the second `fold` lambda turns the throwable into a `ResolutionStatus` and cancels the telemetry transaction. If the call succeeds, the first lambda calls `transactionStop` and then evaluates `buildModule` as the argument of `SingleModuleResolved`. Nothing catches an exception from that call, so it leaves the lambda and then `resolve` itself.

That exception is a realistic one. `buildModule` probably maps server strings to app enums with `valueOf`, which throws `IllegalArgumentException` when no constant has that exact name. A server that introduces a new icon or step status would then trigger it in every installed version that lacks the constant. The function returns a `ResolutionStatus?`, and that type already has `Error` and `ModuleNotResolved` for this purpose, so a caller has little reason to expect a throw. Whether some caller wraps `resolve` in its own try block still has to be checked, but the contract should not depend on that.

Take an optional directive with `zhlLId` "L-1" whose response contains a step status "PAUSED", and assume the app enum has no such constant. At present `transactionStop("NEXT_STEPS")` runs, `buildModule` throws, and the caller gets an `IllegalArgumentException` instead of a status. With the new code `buildModule` runs first, the exception is caught, `transactionCancel("NEXT_STEPS", ...)` receives its message, and the caller gets `ModuleNotResolved`. If the same directive is required, the caller gets `ResolutionStatus.Error` holding that exception, exactly as it would for a failed fetch.

The order of the telemetry call matters as much as the catch. If I only wrapped `buildModule` and left `transactionStop` where it is, the transaction would be stopped and then cancelled under the same name, and the failure would still look like a success. So the stop has to move after the build. The consequence is that a successful transaction now also covers the time spent building the module. That is in-memory mapping, so the difference should be small, and it matches what the transaction is meant to say: the module was resolved. The comments that describe the transaction as bracketing only the fetch need to say this too.

I considered wrapping the whole `fold` expression, or the repository call together with it, in one try block. The repository call is made from a suspend function and probably suspends, so a broad catch there could swallow coroutine cancellation and report it as a failed module. Catching only around `buildModule`, which is not a suspend function, avoids that. I also keep the catch to `IllegalArgumentException`, because that is what an unmatched enum name raises; a different exception would more likely be a programming error that should stay loud. Substituting a default for an unknown value is another option, but it would be a product decision about what to display, and a wrong step status is worse than a missing module.

Both failure paths need the same two actions, so `setResolutionStatus` takes over the `transactionCancel` call and gains the type name as a parameter. It is private, so its signature is free to change. For a failed fetch the outcome is the same as today: the same status for the same `required` value, and the same message, with an empty string when `localizedMessage` is null. The cancel now simply comes just before the status is created instead of just after.

Caching needs no new rule. The early `return@fold` leaves the lambda before the block that writes `cachedLoanId` and `cache`, so a response that cannot be built is never stored, and the next directive for that loan fetches again unless an earlier result for it is still held. The comparison with `authChangesAtStart` still guards the successful case as before.

The existing tests construct the resolver directly and resolve NEXT_STEPS directives for "L-1" and "L-2"; neither the constructor nor `resolve` changes its signature, so those calls keep compiling. A new test should feed a response with an unknown enum value and check three things: an optional directive gives `ModuleNotResolved`, a required one gives `Error` with the `IllegalArgumentException`, and in both cases the transaction is cancelled once and never stopped. Another should confirm that a valid response still gives `SingleModuleResolved` with exactly one stop.

@@ -4,7 +4,7 @@
  * directive triggers a repository fetch whose result is built into the module. Both routes use the
  * same button and step mapping. The directive route keeps a per-loan cache shared with an auth
  * listener registered at construction, and flags read before each fetch shape both the query and
- * the built module while telemetry brackets the fetch.
+ * the built module while telemetry brackets the fetch and the build of the module.
  */
 package com.galvedex.android.finance.impl.resolver.module
 
@@ -136,7 +136,8 @@
 
     /**
      * Handles only a FinanceLoanDependentDynamicDirective of type NEXT_STEPS; any other directive
-     * reaches the final return and yields null.
+     * reaches the final return and yields null. A fetched response that cannot be built into a
+     * module is a failed resolution, just like a failed fetch.
      */
     override suspend fun resolve(directive: HomeLoansDirective): ResolutionStatus? {
         if (directive is HomeLoansDirective.FinanceLoanDependentDynamicDirective &&
@@ -174,17 +175,22 @@
             // result reaches this caller but is not stored.
             val authChangesAtStart = synchronized(this) { authChanges }
             // fold's first lambda is the success path and the second the failure path; the
-            // transaction started above is stopped on success and cancelled on failure under the
-            // same type name.
+            // transaction started above is stopped once the module is built and cancelled under
+            // the same type name when either the fetch or the build fails.
             return homeLoansModuleRepository.getFinanceModule(nextStepsData).fold(
                 { data: HomeLoansNextStepsModuleQuery.Data ->
+                    // A raw value without a matching enum constant makes the build throw; that
+                    // must end as a status and not escape to the caller.
+                    val module = try {
+                        buildModule(data, isHomeLoansTabVisualRefreshEnabled)
+                    } catch (e: IllegalArgumentException) {
+                        return@fold setResolutionStatus(directive.type.name, directive.required, e)
+                    }
                     telemetryContract.transactionStop(directive.type.name)
-                    // Only a successful fetch is cached, and only when no auth change came while
-                    // it was in flight; a failure is not, so the next directive of that loan
+                    // Only a built module is cached, and only when no auth change came while the
+                    // fetch was in flight; a failure is not, so the next directive of that loan
                     // fetches again.
-                    ResolutionStatus.SingleModuleResolved(
-                        buildModule(data, isHomeLoansTabVisualRefreshEnabled),
-                    ).also {
+                    ResolutionStatus.SingleModuleResolved(module).also {
                         synchronized(this) {
                             if (authChanges == authChangesAtStart) {
                                 cachedLoanId = directive.zhlLId
@@ -194,14 +200,7 @@
                     }
                 },
                 { throwable ->
-                    setResolutionStatus(
-                        directive.required,
-                        throwable,
-                    ).also {
-                        // A throwable without a localized message is reported with an empty
-                        // string.
-                        telemetryContract.transactionCancel(directive.type.name, throwable.localizedMessage ?: "")
-                    }
+                    setResolutionStatus(directive.type.name, directive.required, throwable)
                 },
             )
         }
@@ -262,15 +261,21 @@
     }
 
     /**
-     * Maps a failed fetch: a required directive surfaces the throwable as Error, while an optional
-     * one becomes ModuleNotResolved and carries no error.
+     * Ends a failed fetch or build: cancels the telemetry transaction of that type name, then a
+     * required directive surfaces the throwable as Error, while an optional one becomes
+     * ModuleNotResolved and carries no error.
      */
     private fun setResolutionStatus(
+        typeName: String,
         isRequired: Boolean,
         throwable: Throwable,
-    ): ResolutionStatus = if (isRequired) {
-        ResolutionStatus.Error(throwable)
-    } else {
-        ResolutionStatus.ModuleNotResolved
+    ): ResolutionStatus {
+        // A throwable without a localized message is reported with an empty string.
+        telemetryContract.transactionCancel(typeName, throwable.localizedMessage ?: "")
+        return if (isRequired) {
+            ResolutionStatus.Error(throwable)
+        } else {
+            ResolutionStatus.ModuleNotResolved
+        }
     }
 }
